The information-page tests check that the long page scrolls one line per key press and that a drag scrolls it, but nothing checks where scrolling stops. UP at the top, DOWN past the last line, a drag after the finger is lifted, a press without a move, and UP or a drag on the short page are all untested. Reopening a page after leaving it scrolled is untested too. A scroll that runs below zero or past the end, or keeps going after release, would go unnoticed. The suite should pin these limits down for both key and touch input, without loosening any check that exists today.

The test that walks the information pages opens screen 8, the long first page, and asserts that GlyphFont.lineCount exceeds RayXProCanvas.pageSize. Two DOWNs give an offset of 2 and one UP gives 1. A drag from y 200 to 300, held through run(600), reaches lineCount minus pageSize. A move back to 250 keeps that offset, and a move to 100 brings it back to 0. On screen 7, the short second page, one DOWN leaves the offset at 0. Everything the test asserts happens strictly inside the scrollable range, or is reached by the drag, and none of it presses a key at either end.

That leaves the limits unguarded. If UP at offset 0 went to -1, or DOWN at the last offset went one past it, the suite would still pass: no assertion is ever made after a key press at a boundary. The drag asserts also do not separate "the drag stopped at the end" from "the drag happened to run for exactly the right time". Releasing the finger is only ever followed by a key press, never by time passing, so a drag that kept scrolling after ACTION_UP would also go unseen. The short page is checked with DOWN only. UP and touch input there are unchecked.

I want all of this pinned down as scrolling limits, for both inputs, and for both pages. It all belongs to one purpose, so I keep it in the information-page area of the class and in a shared helper. I do not spread it into the scan or menu tests.

First, the existing test. After the UP that brings the offset to 1, I press UP again and expect 0. I press it once more and still expect 0, which is the clamp at the top. Then one DOWN brings it back to 1. The drag that follows starts from the same offset as today, so the comment about run(600) reaching the last offset still holds. I do not have to assume the drag is fast enough to cover one more line. The two asserts that spell out GlyphFont.lineCount - RayXProCanvas.pageSize become calls to a small static helper, lastOffset(), that returns the same expression. The check is the same, only shorter, and the new tests use the helper too.

On the short page, after the DOWN that leaves 0, I add an UP that must also leave 0. Then I run the same drag pattern the long page uses: press at 200, move to 300, run(600), move to 100, run(600). After each run the offset must still be 0, and then the finger is lifted. With lineCount at most pageSize there is nothing to scroll, so any nonzero offset there is a bug in the bound, not a timing question.

The clamp at the bottom by key gets its own test, so the existing test does not grow further. It presses DOWN GlyphFont.lineCount times. Each press moves at most one line, and lineCount is more than lastOffset() whenever pageSize is at least 1, so that many presses are more than enough to reach the end. It then asserts lastOffset(), and one more DOWN must leave it there. From the end one UP must give lastOffset() - 1, which shows UP still steps one line back after the clamp. Another lineCount UPs must give 0. For example, with 30 lines and a page of 12, lastOffset() is 18. The loop ends at 18, and the extra DOWN stays at 18. The UP gives 17 and the second loop ends at 0. Without a clamp, the loop alone would end at 30 and the assertion would catch it.

Touch release gets a second test. It presses at 200, moves to 300 and lifts the finger at 300 straight away. It records the offset at that moment, runs 600 ms and expects the same offset. I do not assert what the recorded value is. How far the move scrolls before release depends on timing I should not build into a test, and the point is only that release ends the scrolling. The test also checks that the recorded value is within 0 and lastOffset(), since a release mid-drag must not leave it out of range. The same test then presses at 200 again without moving, runs 600 ms and expects the offset unchanged. That matches the existing comment that a finger held near the press point does not scroll, but here it is checked as a fresh press rather than a move back.

The third new test covers reopening. It scrolls the long page down two lines and leaves it with FIRE for screen 9. Then it opens it again with FIRE, expecting screen 8 with offset 0 and, after one DOWN, 1. The existing test already goes from screen 8 back to 9 with FIRE. There a DOWN and FIRE open screen 7, so the list selection after returning is probably still on the first entry, and a second FIRE reopens the long page. If the offset were kept across openings, the page would come up two lines down. That would be a fault a player notices, and so far nothing tests it.

Three tests plus the existing one all start the same way: toMainMenu(false), open(2, 9), FIRE, untilScreen(8) and the assertion that the page is longer than the screen. I pull that into a private helper, toLongPage(), and use it in the existing test too. The assertion stays inside the helper, so the existing test still checks it. Each new test also depends on it, because the bottom clamp test would be meaningless on a page that fits. Keeping the check in the helper means no test can forget it.

I consider driving the bottom clamp by drag only, as the existing test does. A drag that reaches the end in 600 ms cannot show whether it stopped there or just ran out of time. Key presses move exactly one line each, so they give a count I can reason about, and the drag test keeps its role for touch. I also consider asserting exact offsets after a released drag. The existing comments tie the drag to run(600) and not to any rate, so I assert only that the offset is unchanged and in range.

Edge cases: lastOffset() - 1 is at least 0, because the helper asserts lineCount > pageSize, so lastOffset() is at least 1. The existing test already reaches offset 2 by key, so in practice it is larger. The touch calls after each test lift the finger, so no test leaves a press held for whatever runs next. The short-page drag ends with ACTION_UP at the last move point, while the long-page drag releases at its press point.

The class header lists what the tests check, and "scrolling" there now means more than the scroll steps. I change it to say scrolling and its limits, so the comment still describes the file. No other test changes. The main menu, options and scan tests keep their flow, and every existing assertion stays, either as written or through the helpers that evaluate the same expression.

@@ -1,6 +1,6 @@
 /*
  * Walks the real game through its screens by key and touch and checks the statics it keeps:
- * selection, language, sound, scrolling and scan variants. Screens are named by their numbers,
+ * selection, language, sound, scrolling and its limits, and scan variants. Screens are named by their numbers,
  * which untilScreen and open wait on.
  */
 package com.renrolia.rayxpro;
@@ -95,16 +95,20 @@
 
     @Test
     public void informationPagesOpenAndTheLongOneScrollsByKeyAndDrag() {
-        toMainMenu(false);
-        open(2, 9);
-        key(FIRE);
-        untilScreen(8);
-        assertTrue(GlyphFont.lineCount > RayXProCanvas.pageSize);
+        toLongPage();
         // Each DOWN scrolls the long first page one line on, each UP one line back.
         key(DOWN);
         key(DOWN);
         assertEquals(2, RayXProCanvas.scrollOffset);
         key(UP);
+        assertEquals(1, RayXProCanvas.scrollOffset);
+        // At the top UP stops: the offset never goes below 0.
+        key(UP);
+        assertEquals(0, RayXProCanvas.scrollOffset);
+        key(UP);
+        assertEquals(0, RayXProCanvas.scrollOffset);
+        // Back to offset 1, so the drag below starts where it always did.
+        key(DOWN);
         assertEquals(1, RayXProCanvas.scrollOffset);
         // a finger dragged more than 60 px down scrolls on, one held near the press point stays,
         // one dragged more than 60 px up scrolls back
@@ -114,10 +118,10 @@
         // back to the top.
         touch(MotionEvent.ACTION_MOVE, 160, 300);
         run(600);
-        assertEquals(GlyphFont.lineCount - RayXProCanvas.pageSize, RayXProCanvas.scrollOffset);
+        assertEquals(lastOffset(), RayXProCanvas.scrollOffset);
         touch(MotionEvent.ACTION_MOVE, 160, 250);
         run(600);
-        assertEquals(GlyphFont.lineCount - RayXProCanvas.pageSize, RayXProCanvas.scrollOffset);
+        assertEquals(lastOffset(), RayXProCanvas.scrollOffset);
         touch(MotionEvent.ACTION_MOVE, 160, 100);
         run(600);
         assertEquals(0, RayXProCanvas.scrollOffset);
@@ -131,6 +135,70 @@
         // The second page fits on the screen, so DOWN does not scroll it.
         key(DOWN);
         assertEquals(0, RayXProCanvas.scrollOffset);
+        // Nor does UP, and a drag either way leaves it at the top.
+        key(UP);
+        assertEquals(0, RayXProCanvas.scrollOffset);
+        touch(MotionEvent.ACTION_DOWN, 160, 200);
+        touch(MotionEvent.ACTION_MOVE, 160, 300);
+        run(600);
+        assertEquals(0, RayXProCanvas.scrollOffset);
+        touch(MotionEvent.ACTION_MOVE, 160, 100);
+        run(600);
+        assertEquals(0, RayXProCanvas.scrollOffset);
+        touch(MotionEvent.ACTION_UP, 160, 100);
+    }
+
+    @Test
+    public void theLongPageScrollsByKeyNoFurtherThanItsLastLine() {
+        toLongPage();
+        // One DOWN per line of text is more than enough to reach the end of the page.
+        for (int line = 0; line < GlyphFont.lineCount; line++) {
+            key(DOWN);
+        }
+        assertEquals(lastOffset(), RayXProCanvas.scrollOffset);
+        key(DOWN);
+        assertEquals(lastOffset(), RayXProCanvas.scrollOffset);
+        // From the end, UP steps back one line at a time and stops at the top.
+        key(UP);
+        assertEquals(lastOffset() - 1, RayXProCanvas.scrollOffset);
+        for (int line = 0; line < GlyphFont.lineCount; line++) {
+            key(UP);
+        }
+        assertEquals(0, RayXProCanvas.scrollOffset);
+    }
+
+    @Test
+    public void releasingTheFingerStopsTheDragScrolling() {
+        toLongPage();
+        touch(MotionEvent.ACTION_DOWN, 160, 200);
+        touch(MotionEvent.ACTION_MOVE, 160, 300);
+        touch(MotionEvent.ACTION_UP, 160, 300);
+        // However far the move got, the offset stays in range and does not change once released.
+        int released = RayXProCanvas.scrollOffset;
+        assertTrue(released >= 0 && released <= lastOffset());
+        run(600);
+        assertEquals(released, RayXProCanvas.scrollOffset);
+        // A later press alone, without a move, does not scroll either.
+        touch(MotionEvent.ACTION_DOWN, 160, 200);
+        run(600);
+        assertEquals(released, RayXProCanvas.scrollOffset);
+        touch(MotionEvent.ACTION_UP, 160, 200);
+    }
+
+    @Test
+    public void theLongPageOpensAtItsTopAgainAfterBeingLeftScrolled() {
+        toLongPage();
+        key(DOWN);
+        key(DOWN);
+        assertEquals(2, RayXProCanvas.scrollOffset);
+        key(FIRE);
+        untilScreen(9);
+        // The information list still has the long page selected, so FIRE reopens it.
+        key(FIRE);
+        untilScreen(8);
+        assertEquals(0, RayXProCanvas.scrollOffset);
+        key(DOWN);
+        assertEquals(1, RayXProCanvas.scrollOffset);
     }
 
     @Test
@@ -166,4 +234,18 @@
         key(BACK);
         untilScreen(17);
     }
+
+    /** Opens the first information page, the one too long for the screen. */
+    private void toLongPage() {
+        toMainMenu(false);
+        open(2, 9);
+        key(FIRE);
+        untilScreen(8);
+        assertTrue(GlyphFont.lineCount > RayXProCanvas.pageSize);
+    }
+
+    /** The scroll offset that shows the page's last line at the bottom of the screen. */
+    private static int lastOffset() {
+        return GlyphFont.lineCount - RayXProCanvas.pageSize;
+    }
 }
